Live captions can lose a translation they already show: when an incremental message update for a segment carries only some of its translations, the others disappear from realtimeMessages. Keep translations already received until newer text replaces them, while a full list is still taken exactly as sent.

Each message in a realtimeMessageList state change is parsed on its own. parseTranscriberMessage begins with an empty translationTexts map and fills it only from the payload in hand, so the resulting TranscriberMessage knows nothing of what the segment held before. The handler then gives these messages to mergeList keyed by segmentId, which probably puts the incoming object in place of the old one for an add or a replace. Any language the update leaves out is therefore lost.

Take segment s1 holding "Hello" in language A and "Hallo" in language B. An incremental update arrives for s1 with only "Hello there" in A. Today the parsed message has the single entry for A, and B vanishes from the caption. With the earlier translations as the starting point, the message has "Hello there" for A and still "Hallo" for B. If the same update comes as a FULL list, B still goes, because a full list is a snapshot and the engine must be able to clear things with it.

I could combine old and new inside mergeList, but that function is generic and would need a message-specific rule. Rebuilding the message after parsing would mean repeating every field. Seeding the map during parsing is smaller: the known segments go in by segmentId, and the existing loop overwrites whatever languages the payload does carry. The extra parameter of parseTranscriberMessage defaults to an empty map, so a call that omits it parses just as before.

The cost is that a kept translation can lag behind a revised sourceText until its newer text arrives; for live captions I prefer that to a line that blinks out. An empty string sent for a language is still a string, so it overwrites the old text. If one list names a segment twice, each entry starts from the stored message, not from the other entry. A test should pin down the partial update, an update with no translationTexts at all, a segment not seen before, and a FULL list that drops a language.

@@ -371,7 +371,15 @@
             "realtimeMessageList" -> {
                 // Entries that fail to parse are dropped before merging, so they never reach the
                 // flow.
-                val messages = parseMessageList(params["realtimeMessageList"])
+                // A FULL list is a snapshot and is taken as sent; any other update keeps the
+                // translations a segment already has, unless it carries newer text for them.
+                val earlier: Map<String, TranscriberMessage> =
+                    if (ListModifyType.fromValue(listModifyType) == ListModifyType.FULL) {
+                        emptyMap()
+                    } else {
+                        realtimeMessages.value.associateBy { it.segmentId }
+                    }
+                val messages = parseMessageList(params["realtimeMessageList"], earlier)
                 realtimeMessages.value = mergeList(realtimeMessages.value, listModifyType, messages) { it.segmentId }
             }
             "isTranscriptionRunning" -> {
@@ -405,7 +413,7 @@
         }
     }
 
-    private fun parseMessageList(value: Any?): List<TranscriberMessage> {
+    private fun parseMessageList(value: Any?, earlier: Map<String, TranscriberMessage>): List<TranscriberMessage> {
         if (value == null) return emptyList()
         // Any value that is not a List yields an empty list, which a FULL update turns into an
         // empty message list.
@@ -415,19 +423,24 @@
                 // mapNotNull.
                 value.mapNotNull {
                     @Suppress("UNCHECKED_CAST")
-                    parseTranscriberMessage(it as? Map<String, Any>)
+                    parseTranscriberMessage(it as? Map<String, Any>, earlier)
                 }
             }
             else -> emptyList()
         }
     }
 
-    private fun parseTranscriberMessage(data: Map<String, Any?>?): TranscriberMessage? {
+    private fun parseTranscriberMessage(
+        data: Map<String, Any?>?,
+        earlier: Map<String, TranscriberMessage> = emptyMap()
+    ): TranscriberMessage? {
         if (data == null) return null
         // segmentId is the only required field, because mergeList matches messages by it.
         val segmentId = data["segmentId"] as? String ?: return null
 
         val translationTexts = mutableMapOf<TranslationLanguage, String>()
+        // Starts from the texts known for this segment; the loop below overwrites those sent anew.
+        earlier[segmentId]?.let { translationTexts.putAll(it.translationTexts) }
         @Suppress("UNCHECKED_CAST")
         val rawTranslations = data["translationTexts"] as? Map<String, Any?>
         if (rawTranslations != null) {
